Tapping a marker only works close to its geographic point. When a marker has a tall icon anchored at its bottom, a tap on the upper part of the picture falls through to the map, although the user clearly touched the marker. A tap anywhere on a marker's icon, as it is drawn on screen with its anchor and rotation, should select that marker. Taps within the present finger-width distance of the point should keep working, including for markers without an icon. Where markers overlap, the topmost one touched should win.

Today markerAt decides a hit by distance alone. It projects the marker's position with toScreen and accepts the touch if hypot(mx - x, my - y) is at most touchSlop, which is 24 dp, or 48 pixels on a density-2 screen. Its comment says so openly: the hit area is a circle around the marker's point, not the image bounds. The drawing code, however, places the bitmap by anchorU and anchorV and rotates it, so the picture can reach well beyond that circle.

A concrete case shows the gap. Take a density-2 screen, a marker whose point projects to (300, 400), and an 80 by 120 pixel icon with anchors 0.5 and 1 and no rotation. The image covers x from 260 to 340 and y from 280 to 400. A touch at (300, 300) is on the upper part of the picture but 100 pixels from the point, so the present test rejects it, because 100 is more than 48. With the new test the touch lies inside the image rectangle and the marker is found.

The simplest alternative would be a larger touchSlop, but that is the wrong lever. The same value is the diameter of the default marker dot, so the dot would grow with it, and a wider circle would also catch touches below and beside a pin where nothing is drawn. Replacing the circle with the image rectangle is no better: a small icon would become harder to hit, and a marker without a bitmap would have no hit area at all. I therefore keep the circle as the first check and add the image as a second way to hit.

The rectangle has to agree with what is drawn. The left and top edges are currently computed inline in the drawBitmap call, and copying that arithmetic into the hit test would let the two drift apart. I move it into one helper that returns the image's rectangle, and both places use it. Drawing still passes the same left and top values, so icons stay where they are. The right and bottom edges come from the bitmap's width and height, the same sizes that the anchor arithmetic already relies on.

Rotation needs care, because the canvas is turned by marker.rotation around the marker's point before the bitmap is drawn. Rather than test against a slanted shape, I turn the touch by the negative angle around the same point and compare it with the upright rectangle. With the marker above rotated by 90 degrees, the part of the icon that was at (300, 300) appears at (400, 400). A touch at (400, 400) turns back to (300, 300) and hits, whereas a touch at (300, 300) turns back to (200, 400), left of the image, and misses.

The order of the search stays: highest zIndex first, and the last added first among equals. One consequence is noticeable. If a higher marker's icon covers a lower marker's point, a touch there now selects the higher marker even when its own point is more than touchSlop away. That matches the picture, since the higher icon is what the user sees under the finger. Existing code that taps exactly at toScreen(marker.position) still falls within that marker's circle, and only a covering icon on top can change its result.

I count the whole bitmap rectangle, transparent corners included. Checking pixel alpha would be more exact, but it makes pins with thin tips or holes fussy to touch, and a finger is not that precise. Invisible markers remain excluded by the existing filter, so their icons cannot catch a touch.

Tests should pin down a touch on the far end of a tall icon, the same touch just outside the image, and a rotated icon both where it is drawn and where it would be without rotation. They should also cover a marker with no icon, which must still hit within touchSlop and miss beyond it, and two overlapping icons with different zIndex. Because RectF.contains excludes the right and bottom edges, the test points are better placed clearly inside or outside than exactly on an edge.

@@ -1,13 +1,16 @@
 /*
  * A map view drawn by the app without map tiles (no map rendering service is available): a plain
  * background, then laid images (ground overlays), areas, lines, circles and markers of its PlainMapKit projected around the
- * camera. A tap hits the topmost marker within a finger's width, else is a tap on the map.
+ * camera. A tap hits the topmost marker whose icon it touches or whose point is within a finger's
+ * width, else is a tap on the map.
  */
 package com.calberio.maps.plain
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -32,8 +35,9 @@
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     /**
-     * 24 dp in pixels, for example 48 on a density-2 screen. It is both the marker hit radius and
-     * the diameter of the default marker dot.
+     * 24 dp in pixels, for example 48 on a density-2 screen. It is both the radius around a
+     * marker's point within which a tap always hits, with or without an icon, and the diameter of
+     * the default marker dot.
      */
     private val touchSlop = 24 * resources.displayMetrics.density
 
@@ -109,9 +113,8 @@
                 // it.
                 canvas.save()
                 canvas.rotate(marker.rotation, x, y)
-                // Anchors are fractions of the image, so 0.5 and 1 put its bottom centre on the
-                // point.
-                canvas.drawBitmap(bitmap, x - bitmap.width * marker.anchorU, y - bitmap.height * marker.anchorV, null)
+                val bounds = iconBounds(marker, bitmap, x, y)
+                canvas.drawBitmap(bitmap, bounds.left, bounds.top, null)
                 canvas.restore()
             } else {
                 fill.color = MARKER
@@ -155,15 +158,37 @@
 
     /**
      * Checks the highest zIndex first, and among equal zIndex the last added, because the stable
-     * sort is reversed. The hit area is a circle around the marker's point, not the image bounds.
+     * sort is reversed.
      */
     private fun markerAt(x: Float, y: Float): Marker? = map.markers()
         .filter { it.isVisible }
         .sortedBy { it.zIndex }.asReversed()
-        .firstOrNull { marker ->
-            val (mx, my) = toScreen(marker.position)
-            hypot(mx - x, my - y) <= touchSlop
-        }
+        .firstOrNull { marker -> isHit(marker, x, y) }
+
+    /**
+     * The hit area is a circle around the marker's point plus the whole image of its icon, if it
+     * has one. Transparent parts of the image count too.
+     */
+    private fun isHit(marker: Marker, x: Float, y: Float): Boolean {
+        val (mx, my) = toScreen(marker.position)
+        if (hypot(mx - x, my - y) <= touchSlop) return true
+        val bitmap = marker.icon?.bitmap ?: return false
+        // The image is drawn rotated around the marker's point, so the touch is rotated back around
+        // it and compared with the upright image.
+        val touch = floatArrayOf(x, y)
+        Matrix().apply { setRotate(-marker.rotation, mx, my) }.mapPoints(touch)
+        return iconBounds(marker, bitmap, mx, my).contains(touch[0], touch[1])
+    }
+
+    /**
+     * Screen rectangle of the marker's image before rotation, with the marker's point at (x, y).
+     * Anchors are fractions of the image, so 0.5 and 1 put its bottom centre on the point.
+     */
+    private fun iconBounds(marker: Marker, bitmap: Bitmap, x: Float, y: Float): RectF {
+        val left = x - bitmap.width * marker.anchorU
+        val top = y - bitmap.height * marker.anchorV
+        return RectF(left, top, left + bitmap.width, top + bitmap.height)
+    }
 
     private companion object {
         val BACKGROUND = Color.rgb(0xEE, 0xEC, 0xE6)
